The reader tests check the search marking only for one word that does occur in the article, and only in Persian. Nothing shows that a search text absent from the description, or the empty text every plain opening passes, leaves the description unmarked. Nothing shows that the mark follows the searched word rather than one fixed word, that it appears in the Arabic and English setups too, or that copying a marked article still gives plain text. The search-marking behaviour of the reader should be pinned down across these cases, with the mark's colour checked as well.

The search marking is covered today by a single test, theSearchedTextIsMarkedInRed. It puts the first feed item into ParentActivity.currentItem and starts ContentActivity with the subtext extra set to "غدیر". It casts the description's text to Spanned, collects its ForegroundColorSpan objects, and asserts that there is exactly one, covering the characters "غدیر". That is the only place a non-empty subtext reaches the reader. Every other test that starts the reader itself goes through read, which hard-codes an empty subtext.

This leaves several gaps. The test name promises red, but the span's colour is never read, so a span of any colour passes. There is no case where the searched word is missing from the description. There is no case for the empty subtext that read always sends, so a reader that wrongly marked something on a plain opening would go unnoticed. Because only "غدیر" is ever searched, the test cannot tell a reader that marks the searched text from one that always marks that word. The marking is also checked only under the Persian setup, although the file already switches languages through Support.language for the date test.

The first thing I want is a way to open the reader with a search text without repeating the start call. The existing read(BookItem) sets currentItem and passes "" as subtext. I will add an overload read(BookItem, String subtext) that does the same with the given text, and have the one-argument read delegate to it with "". Every current caller still sends an empty subtext and gets the same reader. The searched-text test no longer needs its own currentItem assignment and start call.

The second piece is reading the marks back. The cast to Spanned is safe today only because that test expects a mark. With no mark, the description may be a plain CharSequence, and the cast could throw instead of giving a clean failure. So I will write a helper, marked(ContentActivity), that takes txt_desc's text. It returns an empty list when the text is not Spanned. Otherwise it returns the substring under each ForegroundColorSpan, in the order getSpans returns them. Returning the words instead of a count lets one assertEquals against Arrays.asList or Collections.emptyList check both how many marks there are and what they cover. List equality holds between ArrayList and any other List with equal elements. I will not promise text order in the helper's comment, since getSpans does not sort by position. Every new case that expects a mark searches a word that occurs once in the description, so order does not matter here.

I could have changed text() to return the CharSequence, or added a count helper like Support.count. text() feeds plain string comparisons all over the file, though, and a bare count would lose the check that the span covers exactly the searched characters. A separate helper that returns words keeps text() as it is and keeps the strength of the current assertion.

With these in place I can rewrite the existing test so that it asserts no less than before. marked must equal a list holding exactly "غدیر", which covers both the old length-one check and the old substring check. I still take the span array once more to assert that its colour equals Color.RED. That is the check the test name has always claimed. I also assert that the description, trimmed, still reads "روز غدیر در سال دهم هجری است.". This is the same string theReaderShowsTheArticleWithItsPersianDate expects with no search, and it shows the marking colours text without altering it.

Now the new cases. A search for a word the description does not hold, "عاشورا", must give an empty list. So must a plain read(article()), which is the empty-subtext path. Under the present lines neither case is checked for marks at all. Under the new lines, an empty list is the expected value for both.

To show the mark follows the search text, I will search for two other words that each occur once in the description, "سال" and "هجری", and expect each to come back alone. For example, read(article(), "سال") should give a marked list of just "سال". Today nothing searches anything but "غدیر", so this case does not exist yet.

For languages, the date test shows the same article being read under arabia and english, and it checks only the date line. I will loop over persian, arabia and english, call Support.language for each, and expect "غدیر" to be marked once under each. The language name is the failure message, in the way the help test uses the file name. I am placing this test beside the Arabic and English date test, where language-dependent reader behaviour already sits.

The copy path is the last gap. copyShareAndTheImage checks the clipboard only after a plain opening. If the reader builds its copy from the displayed, marked text, a coloured search should still yield the same characters. So a second copy test opens the reader with "غدیر", calls onCopyClick, and expects the same title-newline-description string and the copytoclipboard toast as the existing copy test. It sits next to that test so the two clipboard expectations can be compared at a glance.

The imports need ArrayList and List for the helper, and Collections for the empty-list comparisons. Arrays is already imported. Color and ForegroundColorSpan are imported already, and so is Spanned, which the helper still uses. The header comment says the reader's intent carries only the search text. It should now also say that read passes that text empty unless a test gives one, and that marked reads the coloured words back. Otherwise the comment would leave out how the new tests work.

Some edge cases matter. Html rendering may leave the description as Spanned even with nothing marked. That is why the helper filters for ForegroundColorSpan rather than treating any Spanned result as marked. The searched words were chosen to appear exactly once in "روز غدیر در سال دهم هجری است.", so the expected lists do not depend on whether the reader marks every occurrence or only the first. Each new test starts the reader afresh through start, so a subtext from one opening cannot leak into the next assertion except through currentItem, which read always overwrites. No existing assertion is dropped or loosened, and no test outside the search and copy area changes behaviour.

@@ -3,8 +3,10 @@
  * (ContentActivity), favourites and the help texts, in a Persian setup. feedList sets the static
  * category indexes before starting the list, and read puts the article into the static
  * ParentActivity.currentItem before starting the reader, because the reader's intent carries only
- * the search text. article parses FEED and takes its first item, and preferences written through
- * prefs() before a start decide the date, picture, font, size and colour the reader shows. Tests
+ * the search text; read passes it empty unless a test gives one, and marked reads back the words
+ * that text coloured in the description. article parses FEED and takes its first item, and
+ * preferences written through prefs() before a start decide the date, picture, font, size and
+ * colour the reader shows. Tests
  * then check laid-out rows, stored row counts, toasts, spans, drawables and started intents.
  */
 package com.tortedor.menbar;
@@ -42,7 +44,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.AssetReader;
 import model.BookItem;
@@ -70,8 +75,14 @@
     }
 
     private static ContentActivity read(BookItem item) {
+        return read(item, "");
+    }
+
+    private static ContentActivity read(BookItem item, String subtext) {
+        // The reader's intent carries only the search text; the article itself goes through the
+        // static currentItem.
         ParentActivity.currentItem = item;
-        return start(ContentActivity.class, new Intent().putExtra("subtext", ""));
+        return start(ContentActivity.class, new Intent().putExtra("subtext", subtext));
     }
 
     private static BookItem article() {
@@ -81,6 +92,23 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pieces of the reader's description that a ForegroundColorSpan covers, in the order
+     * getSpans returns them; a description shown as plain text gives an empty list.
+     */
+    private static List<String> marked(ContentActivity reader) {
+        CharSequence shown = ((TextView) reader.findViewById(R.id.txt_desc)).getText();
+        List<String> words = new ArrayList<>();
+        if (!(shown instanceof Spanned)) {
+            return words;
+        }
+        Spanned body = (Spanned) shown;
+        for (ForegroundColorSpan span : body.getSpans(0, body.length(), ForegroundColorSpan.class)) {
+            words.add(body.subSequence(body.getSpanStart(span), body.getSpanEnd(span)).toString());
+        }
+        return words;
     }
 
     @Test
@@ -157,6 +185,16 @@
     }
 
     @Test
+    public void theSearchMarkDoesNotDependOnTheLanguage() {
+        // The article comes from the same feed in every language setup, so the searched word is
+        // marked once in Arabic and English just as in Persian; the language names the failure.
+        for (String language : new String[] {"persian", "arabia", "english"}) {
+            Support.language(language);
+            assertEquals(language, Arrays.asList("غدیر"), marked(read(article(), "غدیر")));
+        }
+    }
+
+    @Test
     public void offlineTheImageIsNotFetched() {
         // Offline, the image is not fetched and its container is hidden even with default
         // preferences.
@@ -166,14 +204,31 @@
 
     @Test
     public void theSearchedTextIsMarkedInRed() {
-        ParentActivity.currentItem = article();
         // The search text passed as subtext is marked in the description by one
-        // ForegroundColorSpan covering exactly that word.
-        ContentActivity reader = start(ContentActivity.class, new Intent().putExtra("subtext", "غدیر"));
+        // ForegroundColorSpan covering exactly that word, drawn in red.
+        ContentActivity reader = read(article(), "غدیر");
+        assertEquals(Arrays.asList("غدیر"), marked(reader));
         Spanned body = (Spanned) ((TextView) reader.findViewById(R.id.txt_desc)).getText();
         ForegroundColorSpan[] red = body.getSpans(0, body.length(), ForegroundColorSpan.class);
-        assertEquals(1, red.length);
-        assertEquals("غدیر", body.subSequence(body.getSpanStart(red[0]), body.getSpanEnd(red[0])).toString());
+        assertEquals(Color.RED, red[0].getForegroundColor());
+        // The marking only colours the word; the description reads exactly as it does unmarked.
+        assertEquals("روز غدیر در سال دهم هجری است.", text(reader, R.id.txt_desc).trim());
+    }
+
+    @Test
+    public void aSearchTextMissingFromTheArticleMarksNothing() {
+        // A word that the description does not hold, and the empty search text every plain
+        // opening passes, both leave the description without a red mark.
+        assertEquals(Collections.emptyList(), marked(read(article(), "عاشورا")));
+        assertEquals(Collections.emptyList(), marked(read(article())));
+    }
+
+    @Test
+    public void theMarkFollowsTheSearchedWord() {
+        // The mark follows the search text rather than a fixed word: searching for another word
+        // of the description marks that word alone. Each word occurs once in the description.
+        assertEquals(Arrays.asList("سال"), marked(read(article(), "سال")));
+        assertEquals(Arrays.asList("هجری"), marked(read(article(), "هجری")));
     }
 
     @Test
@@ -235,6 +290,17 @@
 
         reader.findViewById(R.id.imageView1).performClick();
         assertEquals(ShowImageActivity.class.getName(), started(reader).getComponent().getClassName());
+    }
+
+    @Test
+    public void copyingAMarkedArticleCopiesThePlainText() {
+        // Opened from a search, the reader still copies the title, a newline and the unchanged
+        // description, exactly as after a plain opening.
+        ContentActivity reader = read(article(), "غدیر");
+        reader.onCopyClick(null);
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("غدیر در تاریخ\nروز غدیر در سال دهم هجری است.", clipboard.getText().toString().trim());
+        assertEquals(context().getString(R.string.copytoclipboard), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
